The reciprocal simulation fails outright when the data it reads has gaps. An account-current entry with an empty amount, a write-off log row with no write-off or buyer entry, or a written-off result with no balance can all abort the whole run with a NullPointerException. A single incomplete row should not break the report for every scheme and organization.

Missing amounts and balances should count as zero. Log totals that belong to no entry should be ignored. The rest of the simulation should still run and give the same results it gives today for complete data.

The engine reads three kinds of data that can carry empty values, and it trusts all of them. In `splitLoadRecordIds` each `gl_acccurrent` row goes to the source or target side by calling `row.getBigDecimal(AMOUNT).compareTo(BigDecimal.ZERO)`. If the amount column is null for any row that is not status "0", that call throws. The throw happens inside the per-org loop of `run`, before any of that org's tasks is submitted, so it ends the whole run, not just that org.

The two groupings in `returnWOAmount` have the same weakness. Each one joins the log to the later-booked entries and groups by one log column, either `WRITEOFFENTRY` or `BUYERENTRY`. After that it reads `row.getLong(...)` and the two summed amounts. A log row whose write-off entry is empty still joins on its buyer entry. It then falls into a group keyed by null, and that null key is put into `writeOffAndWOAmountMap`. The map accepts it, but the total belongs to no entry, and nothing in this class ever looks up a null id. The summed amounts can also come back null when every amount in a group is empty, which is probably how the Algo sum treats an all-null column. Those nulls are then passed to `addAmountFor` and `addAmount`, and `SimulateRecord` probably does not expect them.

The last place is the result filter in `run`. It checks `"2".equals(record.getStatus()) && BigDecimal.ZERO.compareTo(record.getAmountBal()) == 0`. A written-off record with a null balance makes `compareTo` throw. That throw lands in the surrounding catch, is logged, and is rethrown as a `KDBizException`, so the records of every later future are lost.

I want one rule for all of these: a missing amount is read as zero. A small private static helper that returns `BigDecimal.ZERO` for null keeps the six call sites short and makes that rule plain. Zero is the right reading here. The code already treats a zero amount as a target-side entry, a zero balance on a written-off record as something to skip, and a zero total as adding nothing. So a missing value takes an existing, well-defined path rather than a new one. I considered skipping rows with a null amount in `splitLoadRecordIds`. That would drop them from the task's entry ids as well, which changes what the single-task engine sees. Counting them as zero keeps them in the task exactly as a zero-amount row would be.

For a group with no key, reading it as zero is not enough, because there is no entry to give the total to. Those groups are skipped with a `continue` before the map is touched, in both loops. The existing comments about `groupBy` giving each entry once still hold for the keyed groups, so they stay. The comment above the side-selection branch now says that a missing amount goes to the target side with the write-off-side totals.

Take an example entry row with status "1", id 501, masterid 501 and a null amount. Today the comparison throws a NullPointerException and no DataSet is built. With the new lines `rowAmount` is zero. The masterid goes into the task's target entries, and `writeOffAndWOAmountMap.get(501)` decides whether a total is attached, the same as for any zero-amount row. Now take two log rows, both with buyer entry 101 booked after the date, a null write-off entry, and amounts 50 and 30. Today the first grouping yields a null-keyed `SimulateRecord` holding 80. With the new lines that group is dropped, and the map holds only real entry ids. A status "2" result record with a null balance is currently turned into a `KDBizException`. With the new lines it is treated as a zero balance and skipped, which is what already happens to a status "2" record whose balance is zero.

Complete data behaves exactly as before. The helper returns its argument unchanged whenever it is not null, and every key that is not null passes the new guard. Rows that already had a value follow the same branches, the maps get the same totals, and the output columns are the same. I deliberately leave the appended `getAmountBal()` and `getAmountBalFor()` values alone for records that are not filtered out. A non-"2" record with a null balance already reaches the builder as null today, and turning that into zero would change the report's content, which this task does not ask for.

I also leave other gaps alone for now: a null `masterid`, a null account or assgrp cast to `Long`, and a missing booked date on the scheme. They are different problems, and each needs its own decision about whether to skip the data or reject it.

A test should pin down four cases. First, a scheme whose org has one status "1" entry with an empty amount now runs through `run()` and produces a DataSet rather than throwing. Second, a log row without a write-off entry does not contribute a total to any entry. Third, a written-off record with no balance is left out of the result. Fourth, a fully populated fixture gives identical rows before and after, to confirm that nothing changes for complete data.

@@ -186,7 +186,10 @@
 					for (final ReciprocalRecord record : records) {
 						// 跳过已核销且余额为0的记录
 						// 解决同一个任务内有重复的结果
-						if (("2".equals(record.getStatus()) && BigDecimal.ZERO.compareTo(record.getAmountBal()) == 0)
+						// A missing balance on a written-off record counts as zero, so the record is
+						// skipped instead of failing the whole run.
+						if (("2".equals(record.getStatus())
+								&& BigDecimal.ZERO.compareTo(nullToZero(record.getAmountBal())) == 0)
 								|| existSet.contains(record.getId())) {
 							continue;
 						}
@@ -259,10 +262,11 @@
 					continue;
 				}
 				Long masterId = row.getLong(MASTERID);
-				// A positive amount goes to the source side with the buyer-side totals; a zero or
-				// negative amount goes to the target side with the write-off-side totals. Lookups
-				// use the row id, but the task map is keyed by masterid.
-				if (row.getBigDecimal(AMOUNT).compareTo(BigDecimal.ZERO) > 0) {
+				// A positive amount goes to the source side with the buyer-side totals; a zero,
+				// negative or missing amount goes to the target side with the write-off-side totals.
+				// Lookups use the row id, but the task map is keyed by masterid.
+				BigDecimal rowAmount = nullToZero(row.getBigDecimal(AMOUNT));
+				if (rowAmount.compareTo(BigDecimal.ZERO) > 0) {
 					task.addSrcEntryId(masterId);
 					SimulateRecord simulateRecord = buyerAndWOAmountMap.get(id);
 					if (simulateRecord != null) {
@@ -417,8 +421,14 @@
 			while (writeOffEntryDt.hasNext()) {
 				Row row = writeOffEntryDt.next();
 				Long acctId = row.getLong(WRITEOFFENTRY);
-				BigDecimal amountfor = row.getBigDecimal(AMOUNTFOR);
-				BigDecimal amount = row.getBigDecimal(AMOUNT);
+				// Log rows without a write-off entry collapse into one group with no key; that total
+				// belongs to no entry, so it is dropped.
+				if (acctId == null) {
+					continue;
+				}
+				// A group whose log amounts are all empty sums to nothing; it counts as zero.
+				BigDecimal amountfor = nullToZero(row.getBigDecimal(AMOUNTFOR));
+				BigDecimal amount = nullToZero(row.getBigDecimal(AMOUNT));
 
 				SimulateRecord sr = writeOffAndWOAmountMap.get(acctId);
 				// groupBy makes each write-off entry appear once, so each map entry is created and
@@ -444,8 +454,12 @@
 			while (buyerEntryDt.hasNext()) {
 				Row row = buyerEntryDt.next();
 				Long acctId = row.getLong(BUYERENTRY);
-				BigDecimal amountfor = row.getBigDecimal(AMOUNTFOR);
-				BigDecimal amount = row.getBigDecimal(AMOUNT);
+				// Log rows without a buyer entry likewise form a keyless group that is dropped.
+				if (acctId == null) {
+					continue;
+				}
+				BigDecimal amountfor = nullToZero(row.getBigDecimal(AMOUNTFOR));
+				BigDecimal amount = nullToZero(row.getBigDecimal(AMOUNT));
 				// Each buyer entry is likewise unique after grouping, so this map gets one total
 				// per entry.
 				SimulateRecord sr = buyerAndWOAmountMap.get(acctId);
@@ -459,4 +473,12 @@
 		}
 
 	}
+
+	/**
+	 * Reads a missing amount as zero, so incomplete entry, log or result rows are compared and
+	 * totalled like zero amounts.
+	 */
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
